When a push history refresh starts while rows are already on screen, the whole list disappears and the full-screen loading state takes its place until the refresh ends. The reader loses the rows they were looking at, along with their scroll position, and cannot open anything in the meantime.

Keep existing rows visible and tappable during a refresh, with an unobtrusive sign at the top that loading is in progress. Rows should not jump when that sign appears or goes away. The full-screen loading state should remain for when there is nothing to show yet, and the empty state should work as it does today.

PushHistoryScreenComposable takes two inputs, isLoading and items, and chooses between three branches. It tests isLoading first, so a true value always leads to PushHistoryScreenProgressComposable, whatever items contains. Only when loading is false does it ask whether the list is empty. The comment above the condition says as much: a non-empty list stays hidden while isLoading is true. That order suits a first load, but it treats a refresh over existing rows in the same way.

The cost is larger than a brief flicker. When the condition switches to the progress branch, the LazyColumn leaves the composition, and the list state it remembers internally goes with it. When loading ends, a new LazyColumn is composed and starts from the top. Someone who has scrolled down to an older push therefore loses their place, and until the refresh finishes there is no row to tap.

The function already has everything it needs to tell the two situations apart. An empty items list with isLoading true means there is nothing to show yet, so a full-screen progress state is right. A non-empty list with isLoading true means there is content worth keeping. I can make that distinction without a new parameter, so the signature stays as it is and existing calls compile unchanged, including any that pass the click handler as a trailing lambda.

I therefore test items.isEmpty() first and look at isLoading inside that branch. With no items, loading gives PushHistoryScreenProgressComposable and not loading gives PushHistoryScreenEmptyComposable, which are the same results as today. With items present, the list is always composed, and isLoading only decides whether a progress indicator is shown as well. Only one of the four input combinations changes its outcome.

For the indicator I use LinearProgressIndicator from Material 3, the library that already supplies HorizontalDivider here. The indeterminate form fits because the screen receives only a Boolean and knows nothing about how far the load has come. It also needs no text, so no string resource has to be added. It takes its colours from the surrounding MaterialTheme, so I do not pick any in this function.

Placement matters as much as the choice of component. If I put the bar in a Column above the LazyColumn, or as a first lazy item, every row would shift down when loading starts and back up when it ends. A lazy item has a second drawback: it scrolls out of sight, and because items are identified by position, inserting one at the front would also change the position of every row. A Box avoids both problems. The LazyColumn is its first child and the bar its second, so the bar is drawn over the top edge and the rows do not move.

The Box also protects the scroll position. The LazyColumn is called at the same place in the composition whether isLoading is true or false, and only the bar after it comes and goes. Compose therefore keeps the remembered list state through a whole refresh. Had I written two separate list branches, one for loading and one for idle, they would have been two different call sites, and the position would still be lost at each switch.

Take three items and isLoading true. Under the present condition the first test succeeds, the progress screen is composed and none of the three rows exist. With the new order, items.isEmpty() is false, so all three rows belong to the list, with dividers after index 0 and 1, and the bar lies across the top. When isLoading becomes false with the same items, the present code builds a fresh list, whereas the new code only removes the bar.

Now take an empty list. With isLoading true, both versions show PushHistoryScreenProgressComposable; with isLoading false, both show PushHistoryScreenEmptyComposable. A refresh that finishes by emptying a populated list passes through states that are already covered: the rows stay until the new value arrives, and from then on the result depends on whether loading has ended. If the two values change one after the other, the reader may briefly see the full-screen progress between the rows and the empty state, which is accurate, since at that moment nothing is available.

Rows remain tappable during a refresh, and I think that is correct. Each row still passes its own item to onPushHistoryClick, so the caller receives exactly the entry that was on screen when it was tapped. The bar has no click handling, so it does not add a tap target of its own. If a refresh brings new entries, positional identity means the list keeps its index rather than following a particular row. That is how the list already behaves when items changes, and adding keys would require being sure that ids are unique, so I leave it alone.

One thing I still have to check is when the view model reports loading. It probably does so on each fetch, including a refresh with older rows in hand, and that is the case this serves. If it clears the list before fetching, the empty branch applies and the screen looks as it does now. A very short load would show the bar only for a moment. I do not add a delay for that, because a thin bar is far less disruptive than replacing the entire screen, and a timer would make the state harder to reason about.

A Compose UI test should pin all four combinations of the two inputs. The important one sets isLoading to true with several items and asserts that a title is displayed, that a tap on it delivers the matching item and that a progress indicator is present. A second test should scroll down, switch isLoading on and off, and assert that the same row is still visible. For visual checks I add a preview with two rows during a refresh, so the bar and a divider can be seen together in light and dark. The comment in the first row preview says "Both previews", which has to become more specific once a third preview exists, and the overview at the top needs to mention the refresh behaviour.

@@ -2,8 +2,10 @@
  * Renders a push history screen in Compose, with separate loading, empty and list states.
  * PushHistoryFragmentComposable collects the view model's two flows into state, wraps everything
  * in the shared theme and passes plain values to PushHistoryScreenComposable, which picks one of
- * the three branches. Each list row is drawn by PushHistoryItemComposable, which hands the tapped
- * item back through the caller's click lambda. Two previews render a single row, with and without
+ * the three branches. When a refresh runs while rows are already there, the list branch keeps them
+ * and draws a thin progress bar over the top edge. Each list row is drawn by
+ * PushHistoryItemComposable, which hands the tapped item back through the caller's click lambda.
+ * One preview renders the screen during a refresh, and two render a single row, with and without
  * an image.
  */
 package com.oblera.publishing.hermes.pushhistory.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -62,23 +66,33 @@
     items: List<PushHistoryItemUiState>,
     onPushHistoryClick: (PushHistoryItemUiState) -> Unit
 ) {
-    // Loading is checked first, so a non-empty list stays hidden while isLoading is true.
-    if (isLoading) {
-        PushHistoryScreenProgressComposable()
-    } else if (items.isEmpty()) {
-        PushHistoryScreenEmptyComposable()
+    // Loading takes over the whole screen only when there are no rows to keep visible.
+    if (items.isEmpty()) {
+        if (isLoading) {
+            PushHistoryScreenProgressComposable()
+        } else {
+            PushHistoryScreenEmptyComposable()
+        }
     } else {
-        LazyColumn {
-            // Each entry gets its own lazy item. The divider sits inside the same item, so it only
-            // appears between rows. For example, three entries get dividers after index 0 and 1
-            // but not after 2. No keys are given, so items are identified by position.
-            items.forEachIndexed { index, item ->
-                item {
-                    PushHistoryItemComposable(item, onPushHistoryClick)
-                    if (index < items.lastIndex) {
-                        HorizontalDivider()
+        // The list is composed at the same place whether or not a refresh is running, so it keeps
+        // its scroll position when isLoading changes.
+        Box {
+            LazyColumn {
+                // Each entry gets its own lazy item. The divider sits inside the same item, so it
+                // only appears between rows. For example, three entries get dividers after index 0
+                // and 1 but not after 2. No keys are given, so items are identified by position.
+                items.forEachIndexed { index, item ->
+                    item {
+                        PushHistoryItemComposable(item, onPushHistoryClick)
+                        if (index < items.lastIndex) {
+                            HorizontalDivider()
+                        }
                     }
                 }
+            }
+            // Drawn over the top edge of the list, so rows do not move when the bar comes and goes.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -161,9 +175,32 @@
 
 @Composable
 @PreviewLightDark
+private fun PushHistoryScreenRefreshingPreview() {
+    // Two rows are enough to show the progress bar over the list together with a divider.
+    val items = listOf(
+        PushHistoryItemUiState(
+            id = 1, created = "10 minutes ago",
+            title = "Newest push message",
+            targetUrl = "",
+            imageUrl = null,
+        ),
+        PushHistoryItemUiState(
+            id = 2, created = "2 hours ago",
+            title = "Older push message",
+            targetUrl = "",
+            imageUrl = null,
+        ),
+    )
+    PushHistoryScreenComposable(
+        isLoading = true, items = items, onPushHistoryClick = {}
+    )
+}
+
+@Composable
+@PreviewLightDark
 private fun PushHistoryViewPreview() {
-    // Both previews use the same item and differ only in imageUrl. The no-op click lambda keeps
-    // taps inert.
+    // Both single-row previews use the same item and differ only in imageUrl. The no-op click
+    // lambda keeps taps inert.
     val pushHistory = PushHistoryItemUiState(
         id = 1, created = "10 minutes ago",
         title = "Personlig varsel: Tidligere fiskeriminister og fylkesmann tiltalt for seksuelle overgrep",
